Meeting screens share state through MeetingContext, but nothing tells them when it changes. The secondary data, the market message and the two all-chat flags are all stored silently, so a screen that is already open shows stale content until it happens to read them again.

Let a screen register to hear about changes to those four values and withdraw later. Setting a flag to the value it already has, or clearing an empty market message, should stay quiet. Releasing the context should tell registered screens once and end their registration. Existing getters and setters must otherwise behave as today.

MeetingContext is where meeting screens leave values for each other, and right now it only works in one direction. setShowAllChatDot, setHasAllChatMessage and setMarketMessage each do a single assignment, and setSecondaryData does an assignment plus a timestamp. None of them gives anyone else a chance to react. A screen that read a value a moment earlier has no means of learning that it is out of date, other than asking again.

That matters because the writer and the reader are often different screens. UserListFragment calls setShowAllChatDot(false) while MeetingFragment is the one that tests isShowAllChatDot(), and MeetingUCasStore sets the market message that ChatFragment later picks up and clears with null. Whether each reader asks again at the right moment probably depends on lifecycle callbacks, which is a weak thing to rely on.

I want the context itself to announce the change, since it is the one place every write passes through. The alternative is to have each writer post an event of its own next to the setter call. That spreads the duty over every caller, and the first one that forgets brings the stale screen back. Putting it in the setters means existing writers need no change at all.

For the shape of the callback I prefer one method that receives the context and an enum constant over one method per value. A screen that cares only about the market message would otherwise have to implement empty bodies for the rest, and each value announced later would break every implementer. With StateListener.onStateChanged(context, state) a listener compares the constant and reads the value through the getter it already uses. Passing the context matters too, because context() may already return a different object by the time a listener runs.

Not every write is a change. For the two booleans I compare first and return if the value is the same. Suppose showAllChatDot is true and setShowAllChatDot(false) is called twice. Today both calls assign false and nobody hears of either. Under the new code the first call stores false and announces ALL_CHAT_DOT once, and the second returns before the assignment, leaving the field at false with no second callback. The getter returns false after each call in both versions.

The secondary data needs a different rule. Its setter stamps System.currentTimeMillis() on every call, including for null, so even an identical object leaves the context different from before. I therefore announce SECONDARY_DATA every time, and only after the stamp. If a response arrives when the clock reads 1700000000000, the present code stores the object and that time and stops there. The new code does the same two things and then calls the listeners, which see both the object and 1700000000000. Announcing between the two statements would show them a new object with an old time.

The market message sits between those two. Comparing references would look tidy, but a message object that is set a second time may well mean a second arrival, and I would rather announce one too many than lose it. The only case I treat as nothing happening is null over null. So the setter announces when either the incoming value or the stored one is not null, which covers arrival, replacement and clearing.

Clearing from inside a callback deserves thought, because a chat screen is likely to do exactly that. The listener gets MARKET_MESSAGE, reads the message and calls setMarketMessage(null), which announces MARKET_MESSAGE again from within the first call. On the nested call the getter returns null, and a listener that checks for null stops there. If it clears again at that point, the null over null rule keeps it silent, so the nesting ends. Listeners later in the list will find null on both calls, which fits a message that is meant to be consumed once.

The listener list has to tolerate being changed while it is walked, since a callback may well withdraw its own registration. Setters may also be called from more than one thread, as the secondary data probably arrives from a network response. CopyOnWriteArrayList handles both, because iteration runs over a snapshot. Its addIfAbsent also gives the sensible answer when a screen registers twice, namely one callback per change. The cost of copying on registration is irrelevant for a handful of screens.

Callbacks run on whatever thread called the setter. Moving them to the main thread would be convenient for views, but it would delay delivery, and by then the value could have changed again or the context could be released. This class has also been free of any threading policy of its own for its setters. I state the rule in the interface comment so that a screen touching views knows it must switch threads itself.

Then there is release(). It only drops the static reference, so a listener held by the old instance would stay there and never hear about the next meeting. Keeping the list static would carry registrations over, but it would also keep a closed screen reachable for the life of the process if it forgot to withdraw. I keep the list per instance and let release() announce RELEASED, so that a live screen can register with the next context if it wants to.

The order inside release() is deliberate. The reference is dropped first, so a listener that calls context() in response gets a new instance and can register there. The list is copied and emptied before anyone is called, so a listener that calls release() on the old object again finds an empty list and cannot start an endless loop. A second release() later is silent for the same reason. The old object's values remain readable during the callback, as the existing comment there promises.

Registration does not replay current values. A screen that opens after the secondary data has arrived should register first and then read the getters, which closes the gap between the two steps at the price of a possible duplicate refresh. I write that down in the comment on addStateListener. A null listener is ignored, because storing it would only blow up later inside some unrelated setter. An exception thrown by a listener does reach the caller of the setter, and I leave that visible rather than swallowing it.

Tests should pin down the rules rather than the plumbing: one callback for two identical flag writes, a callback for every setSecondaryData call with the time already updated, and silence for null over null on the market message. For release they should check that RELEASED arrives exactly once, that the old instance is the one passed in, and that a listener registered on the new context from within the callback hears later changes. A last case should confirm that a withdrawn listener hears nothing. With nobody registered, the getters return what they return today, so current callers are unaffected.

@@ -12,8 +12,45 @@
 import com.cydelix.tangmeeting.market.MarketMessage;
 import com.cydelix.tangmeeting.util.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeetingContext {
+    /**
+     * The changes that are announced to a {@link StateListener}.
+     */
+    public enum State {
+        /** The secondary data was set; its arrival time is already updated. */
+        SECONDARY_DATA,
+        /** A market message was set, or the stored one was cleared. */
+        MARKET_MESSAGE,
+        /** isShowAllChatDot() returns a new value. */
+        ALL_CHAT_DOT,
+        /** hasAllChatMessage() returns a new value. */
+        ALL_CHAT_MESSAGE,
+        /** The context was released and has dropped its listeners. */
+        RELEASED
+    }
+
+    /**
+     * Hears about changes of the shared meeting state. Calls arrive on the thread that made the
+     * change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface StateListener {
+        /**
+         * @param context the context that changed; read the new value from it, because context()
+         *                may already return another instance
+         * @param state   what changed
+         */
+        void onStateChanged(MeetingContext context, State state);
+    }
+
     private static MeetingContext instance;
+    /**
+     * Belongs to this instance, so a registration never outlives the meeting it was made for.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private boolean loudspeakerHandled = false;
     private boolean chatDotHandled = false;
     /**
@@ -69,6 +106,36 @@
         // Only the static reference is dropped; callers still holding the old instance keep
         // reading its values, and SharedUtils entries are untouched.
         instance = null;
+        // The list is emptied before the calls, so releasing again from a listener is harmless.
+        List<StateListener> listeners = new ArrayList<>(stateListeners);
+        stateListeners.clear();
+        notifyListeners(listeners, State.RELEASED);
+    }
+
+    /**
+     * Registers a listener until removeStateListener or release() is called. Registering it twice
+     * has no further effect, and null is ignored. Current values are not replayed: register first,
+     * then read the getters.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(State state) {
+        // Iterates over a snapshot, so listeners may add or remove themselves meanwhile.
+        notifyListeners(stateListeners, state);
+    }
+
+    private void notifyListeners(List<StateListener> listeners, State state) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     public boolean isLoudspeakerHandled() {
@@ -107,7 +174,11 @@
     }
 
     public void setShowAllChatDot(boolean showAllChatDot) {
+        if (this.showAllChatDot == showAllChatDot) {
+            return;
+        }
         this.showAllChatDot = showAllChatDot;
+        notifyStateChanged(State.ALL_CHAT_DOT);
     }
 
     public boolean isShowAllChatDot() {
@@ -115,7 +186,11 @@
     }
 
     public void setHasAllChatMessage(boolean hasAllChatMessage) {
+        if (this.hasAllChatMessage == hasAllChatMessage) {
+            return;
+        }
         this.hasAllChatMessage = hasAllChatMessage;
+        notifyStateChanged(State.ALL_CHAT_MESSAGE);
     }
 
     public boolean hasAllChatMessage() {
@@ -158,6 +233,8 @@
         this.secondaryData = secondaryData;
         // The timestamp is taken on every set, including a null value.
         setSecondaryDataTime(System.currentTimeMillis());
+        // Announced on every set as well, and last, so listeners see the data with its own time.
+        notifyStateChanged(State.SECONDARY_DATA);
     }
 
     public SecondaryDataResp getSecondaryData() {
@@ -197,6 +274,11 @@
     }
 
     public void setMarketMessage(MarketMessage marketMessage) {
+        // Clearing an empty slot is no change; the same message set again counts as a new arrival.
+        boolean changed = marketMessage != null || this.marketMessage != null;
         this.marketMessage = marketMessage;
+        if (changed) {
+            notifyStateChanged(State.MARKET_MESSAGE);
+        }
     }
 }
